The worker list for wage payments binds each row in two modes, and both modes spell out the same phone, name, head picture, Alipay account and last transfer time separately. A change to any of these, such as the wording of the account label or the rule that hides an empty transfer time, has to be made twice, and a missed copy would make the two payment screens disagree. The common part of a row should be defined once, leaving each mode only what is its own. Both screens must look and respond exactly as they do now.

The convert method picks one of two branches on viewType, and each branch binds a whole row from scratch. Both set tv_phone from getTelephone, tv_name from getReal_name, tv_pay_account with the same "支付宝账号: " label, and tv_last_pay_time with the same "最后转账时间：" label around DateUtils3.formatTime. Both then hide the time when it is empty and pass the same three arguments to setHeadPic. None of that depends on the mode.

What really differs is small. The pay mode shows the bare Alipay name, toggles group_pay_info, and makes tv_transfer clickable. The other mode prefixes the Alipay name with "支付宝姓名: ", shows the unpaid salary and the checkmark, switches between the no-info notice and the name and account texts, and makes those two texts clickable. Today a reader has to compare the branches line by line to find this out, because the differences sit in the middle of long chains of identical calls.

The cost shows up with the next edit. If someone rewords the account label or changes when the transfer time is hidden, nothing ties the two copies together. The compiler accepts a change to one of them, and the two modes drift apart. I know that one screen uses this adapter with mode 0 and another with mode 1, so the drift would appear as two payment screens describing the same worker differently.

I move the common calls into two private methods. bindWorker covers who the worker is: phone, name and head picture. bindPayDetail covers the account text and the last transfer time, together with the rule that hides an empty time. Two methods read better to me than one, since identity and payment details are likely to change for different reasons, and each stays short enough to take in at a glance.

I consider splitting the adapter into a base class with one subclass per mode, but the mode is an integer set after construction through setViewType, and both screens build this same class. Subclasses would force those callers to change for no visible gain. Keeping the branch in convert and shrinking it to the real differences solves the duplication without touching the constructor, the constants or setViewType.

The Alipay name stays in the branches even though both of them set tv_pay_name. One mode writes the bare name and the other writes it with a label, so a shared method would need either a flag or a label argument. That would hide a genuine difference behind a parameter. The visibility of the Alipay information stays in the branches for a similar reason: one mode toggles a single group, the other toggles three separate views.

Order needs some care. In the pay branch, group_pay_info is toggled before tv_last_pay_time. If the layout's group also references the time text, which I still have to check, the group's visibility could be applied to that text, and the later call would then have the final word. So I run the shared methods after the branch instead of before it. The time's own rule still comes last in both modes, and a comment in convert says why, so that nobody moves the calls up later.

Take a worker in pay mode with telephone "100", real name "A", Alipay name "B", account "b1", hasAlipay true and an empty last pay time. The present lines give tv_phone "100", tv_name "A", tv_pay_name "B", tv_pay_account "支付宝账号: b1", a visible group and a hidden time. The new lines set tv_pay_name and the group in the branch, then reach the same phone, name and account texts through the two methods, and hide the time last. The row ends up identical.

Now take the same worker in check mode, but with hasAlipay false. Today the branch shows the checkmark and tv_pay_info_none, hides tv_pay_name and tv_pay_account, and still writes the account text into the hidden view. Afterwards the branch makes the same visibility decisions, and bindPayDetail writes that account text without touching the view's visibility. The hidden account therefore stays hidden, which is why the shared method must only set that text and never show or hide it.

The click registrations stay with their modes. Moving the head picture call after addOnClickListener should make no difference, since the two act on different views. The shared methods look up tv_phone, tv_name, riv_head, tv_pay_account and tv_last_pay_time, all of which both branches already look up, so no layout has to gain a view. I also spell out in the class comment and the viewType comment which part is common and which depends on the mode, because that is now how the code is arranged.

A test should bind one bean in mode 0 and again in mode 1 and compare the common views, which must carry equal texts. It should also pin the differences: a bare name against a labelled one, and the group against the notice with its two texts. An empty last pay time should leave tv_last_pay_time gone in both modes, including a pay row whose group is visible, since that is the case where the order of calls could matter.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists workers for a wage payment in one of two modes chosen by viewType. TYPE_PAY shows the
- * Alipay info group, the last transfer time and a clickable transfer button. Any other type shows
+ * Lists workers for a wage payment in one of two modes chosen by viewType. The phone, name, head
+ * picture, Alipay account text and last transfer time are bound the same way in both modes.
+ * TYPE_PAY adds the Alipay info group and a clickable transfer button. Any other type adds
  * unpaid salary, a checkmark that is visible only for TYPE_CHECK, and either the Alipay name and
  * account or a no-info notice. Child views are registered with addOnClickListener so that taps
  * reach the base adapter's child-click callback. getSelectedCount totals the beans that are marked
@@ -27,7 +28,8 @@
 
 	/**
 	 * Defaults to 0, which is TYPE_PAY. The layout id given to the constructor must contain the
-	 * views that the chosen mode looks up.
+	 * views common to both modes (see bindWorker and bindPayDetail) and those that the chosen
+	 * mode looks up in convert.
 	 */
 	private int viewType;
 
@@ -38,40 +40,29 @@
 	@Override
 	protected void convert(BaseViewHolder helper, PayWagesSelectBean.PayWagesSelectListBean item) {
 		if (viewType == TYPE_PAY){
-			helper.setText(R.id.tv_phone, item.getTelephone())
-					.setText(R.id.tv_name, item.getReal_name())
-					.setText(R.id.tv_pay_name, item.getAlipay_name())
-					.setText(R.id.tv_pay_account, "支付宝账号: "+item.getAlipay_account())
-					.setText(R.id.tv_last_pay_time, "最后转账时间："+ DateUtils3.formatTime(item.getLast_pay_time()));
-			// The Alipay group is shown only when the worker has Alipay info. The last transfer
-			// time is shown only when one is present.
+			helper.setText(R.id.tv_pay_name, item.getAlipay_name());
+			// The Alipay group is shown only when the worker has Alipay info.
 			helper.setGone(R.id.group_pay_info, item.hasAlipay());
-			helper.setGone(R.id.tv_last_pay_time, !StrUtil.isEmpty(item.getLast_pay_time()));
-			RoundeImageHashCodeTextLayout imageView = helper.getView(R.id.riv_head);
-			imageView.setHeadPic(item.getHead_pic(), item.getReal_name(), helper.getLayoutPosition());
 			helper.addOnClickListener(R.id.tv_transfer);
 		}else{
 			// The checkmark image follows the bean's isSelected flag. Toggling that flag takes
 			// effect on screen only after a rebind.
 			helper.setGone(R.id.iv_checked_status, viewType == TYPE_CHECK)
-					.setText(R.id.tv_phone, item.getTelephone())
-					.setText(R.id.tv_name, item.getReal_name())
 					.setText(R.id.tv_pay_name, "支付宝姓名: "+item.getAlipay_name())
-					.setText(R.id.tv_pay_account, "支付宝账号: "+item.getAlipay_account())
-					.setText(R.id.tv_last_pay_time, "最后转账时间："+ DateUtils3.formatTime(item.getLast_pay_time()))
 					.setText(R.id.tv_outstanding_salary, "还有未结工资"+mContext.getString(R.string.rmb) + item.getUnpay_salary())
 					.setImageResource(R.id.iv_checked_status, item.isSelected() ? R.drawable.icon_check_select_gou : R.drawable.icon_check_normal_gou);
 			boolean hasAlipay = item.hasAlipay();
 			helper.setGone(R.id.tv_pay_info_none, !hasAlipay);
 			helper.setGone(R.id.tv_pay_name, hasAlipay);
 			helper.setGone(R.id.tv_pay_account, hasAlipay);
-			helper.setGone(R.id.tv_last_pay_time, !StrUtil.isEmpty(item.getLast_pay_time()));
-			RoundeImageHashCodeTextLayout imageView = helper.getView(R.id.riv_head);
-			imageView.setHeadPic(item.getHead_pic(), item.getReal_name(), helper.getLayoutPosition());
 			// In the non-pay mode, the name and account texts are the clickable parts.
 			helper.addOnClickListener(R.id.tv_pay_name);
 			helper.addOnClickListener(R.id.tv_pay_account);
 		}
+		// The common parts come after the mode's own, so that the visibility of the last transfer
+		// time is decided after that of the Alipay group.
+		bindWorker(helper, item);
+		bindPayDetail(helper, item);
 	}
 
 	/**
@@ -96,4 +87,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Binds who the worker is: phone, name and head picture. Common to both modes.
+	 */
+	private void bindWorker(BaseViewHolder helper, PayWagesSelectBean.PayWagesSelectListBean item) {
+		helper.setText(R.id.tv_phone, item.getTelephone())
+				.setText(R.id.tv_name, item.getReal_name());
+		RoundeImageHashCodeTextLayout imageView = helper.getView(R.id.riv_head);
+		imageView.setHeadPic(item.getHead_pic(), item.getReal_name(), helper.getLayoutPosition());
+	}
+
+	/**
+	 * Binds the Alipay account text and the last transfer time. Common to both modes. The time is
+	 * shown only when one is present; whether the account is visible is left to the mode.
+	 */
+	private void bindPayDetail(BaseViewHolder helper, PayWagesSelectBean.PayWagesSelectListBean item) {
+		helper.setText(R.id.tv_pay_account, "支付宝账号: "+item.getAlipay_account())
+				.setText(R.id.tv_last_pay_time, "最后转账时间："+ DateUtils3.formatTime(item.getLast_pay_time()));
+		helper.setGone(R.id.tv_last_pay_time, !StrUtil.isEmpty(item.getLast_pay_time()));
+	}
 }
